The install-time model keeps a checked flag on every day and on every time slot, but nothing keeps those flags in step. Marking a new day or slot leaves the old one marked, so any screen that lets a customer pick must clear the rest itself, and a missed flag can leave two install times selected at once. We want the model's own source to offer a way to pick a day or slot, clear the choice and read the current one, always leaving a consistent state. Existing accessors, property names and serialized form must keep working unchanged.

The model is a list of days, each with a checked flag and a list of slots, and each slot has a checked flag of its own. The header comment says openly that the code picking a day and a slot must keep the flags consistent, and that nothing here clears the other entries when one is checked. So the data has a rule, but the rule lives only in a sentence.

The rule itself has three parts. At most one day is checked, at most one slot is checked across all days, and a checked slot lies in the checked day. The last part is the easiest to miss, because the slots sit one level below the days. Code that moves the mark between days can look right and still leave a slot marked under the day just left.

Take two days with two slots each, where day 0 and its slot 1 are checked, and the customer picks slot 0 of day 1. With only the flags to work with, the natural step is to set checked on day 1 and on its slot 0. That leaves both days checked and two slots checked. A reader that takes the first checked day it meets then finds day 0 and slot 1, the install time the customer has just moved away from.

My first thought is to let the checked setter clear its siblings. That does not work: a day or a slot has no reference to the list that holds it, and giving it one would alter the serialized shape. It would also change what the setter does for anyone who already clears flags by hand. The setters therefore stay single-flag, and the comments on the two fields say so.

The next option is to put the picking methods directly on ChoseInstallTimeBean. The class implements Serializable, and no serialVersionUID stands ahead of its first field, so I have to assume the version is the computed one. That computation takes in non-private methods, so a new public method on the bean would make previously serialized instances unreadable. I do not know whether anything stores them between releases, and I prefer not to depend on the answer.

Bean tools are a second reason. The comment on the day's flag already notes that they name the property checked after its accessors, so property names here come from methods. A getter for the current choice on the bean could turn up as an extra property in whatever is written out. A separate static nested class, Choice, avoids both problems: it wraps a bean, works through the existing public accessors, and gives the three data classes no new member method or field.

I address entries by position rather than by object. The screen probably shows these lists in order and knows which row was tapped, and a position still means the same thing after the bean has been serialized and read back, whereas an object reference does not. The price is that a position is valid only while the lists keep their order, which is reasonable for a choice made on a displayed list.

Picking a day and picking a slot have to be separate operations, since a customer is likely to open a day before choosing a time in it. chooseDate checks that one day, unchecks the others and clears their slots. It keeps a slot already checked in the chosen day, so tapping the same day again does not throw the time away. If loaded data has several slots checked in that day, only the first survives, so the rule holds even when the starting data breaks it.

chooseTime validates both positions before it touches anything, marks the slot as the only one in its day, and then lets chooseDate settle the rest. For the example above, chooseTime(1, 0) first marks slot 0 of day 1 and unmarks slot 1 there. The pass over the days then unchecks day 0 and both its slots, and keeps day 1 with slot 0. One day and one slot remain checked, whatever the flags said before.

For a bad position, take chooseTime(1, 5) on the same data. Day 1 has two slots, so position 5 is out of range, the call returns false, and day 0 with slot 1 is still checked. A false result suits this better than an exception, because a stale tap after the lists are replaced is an ordinary event, and the earlier choice should survive it. Negative positions are refused in the same way.

Null lists need care, since the comment on date says that it is null until set and that readers must handle that. Choice treats a null day list or a null slot list as empty: picking returns false, clearing does nothing, and the find methods return null. A day without slots can still be picked as a day, and then findTime returns null. Null entries inside a list are a different matter; I document that they are not allowed rather than skip them silently. Days must also not share one slot list, because clearing one day would then clear the other, but separately loaded days should not do that.

The disable flag is the one place where I deliberately do less than one might expect. isDisable is an int whose meaningful values are not defined here, so refusing a slot because it is non-zero would be a guess, and a wrong guess would block valid install times. Choice does not consult it, and the comment on the field says that the caller must keep disabled slots from being picked. If the meaning is settled later, chooseTime is the natural place for the check.

Reading goes through the day first. findTime looks only inside the checked day, so a slot left marked under an unchecked day in loaded data is never reported as the customer's choice. Neither find method repairs flags on the way, because a read that writes would be surprising. The comments also need to follow: the header can no longer say that nothing here clears other entries, so it now points to Choice and keeps the warning for the plain setters.

Tests should pin the move from day 0 slot 1 to day 1 slot 0 by checking every flag, not only the new ones. They should also cover picking the same day twice, a day with two slots already checked, out-of-range and negative positions leaving all flags as they were, null lists, and a slot marked under an unchecked day. A last one should compare the computed serial version of the three data classes with its value before this work, since keeping that steady is the main reason for the separate class.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of the install times on offer: a list of days, each with its labels, a
  * checked flag and a list of time slots. Each slot carries display text, begin and end values, a
- * disable flag and its own checked flag. Both days and slots carry checked flags, so the code that
- * picks a day and a slot must keep them consistent. Nothing here clears the other entries when one
- * is checked.
+ * disable flag and its own checked flag. Both days and slots carry checked flags, which must be
+ * kept consistent. The setters change one flag only and clear no other entry; pick a day or a slot
+ * through Choice to have the other flags cleared as well.
  */
 package cn.com.sf.account.order.data.bean;
 
@@ -13,7 +13,8 @@
 public class ChoseInstallTimeBean implements Serializable {
 
     /**
-     * Null until set, and not created on demand, so readers must handle null.
+     * Null until set, and not created on demand, so readers must handle null. Choice treats null
+     * as an empty list.
      */
     private List<DateBean> date;
 
@@ -23,6 +24,108 @@
 
     public void setDate(List<DateBean> date) {
         this.date = date;
+    }
+
+    /**
+     * Moves and reads the checked flags of one bean as a whole: at most one day and one slot are
+     * checked, and a checked slot lies in the checked day. Kept apart from the data classes so that
+     * their property names and computed serial versions do not change. Entries are addressed by
+     * their position in the lists, which must not hold null entries.
+     */
+    public static class Choice {
+
+        private static final int NONE = -1;
+
+        private final ChoseInstallTimeBean bean;
+
+        public Choice(ChoseInstallTimeBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Makes this the only checked day and clears the slots of all others. A slot already
+         * checked in this day is kept. Returns false and changes nothing if there is no such day.
+         */
+        public boolean chooseDate(int datePosition) {
+            List<DateBean> dates = bean.getDate();
+            if (!contains(dates, datePosition)) {
+                return false;
+            }
+            for (int i = 0; i < dates.size(); i++) {
+                DateBean item = dates.get(i);
+                boolean chosen = i == datePosition;
+                item.setChecked(chosen);
+                checkOnly(item.getTime(), chosen ? indexOfChecked(item.getTime()) : NONE);
+            }
+            return true;
+        }
+
+        /**
+         * Makes this the only checked slot and its day the only checked day. Returns false and
+         * changes nothing if there is no such slot.
+         */
+        public boolean chooseTime(int datePosition, int timePosition) {
+            List<DateBean> dates = bean.getDate();
+            if (!contains(dates, datePosition)
+                    || !contains(dates.get(datePosition).getTime(), timePosition)) {
+                return false;
+            }
+            checkOnly(dates.get(datePosition).getTime(), timePosition);
+            return chooseDate(datePosition);
+        }
+
+        public void clear() {
+            List<DateBean> dates = bean.getDate();
+            if (dates != null) {
+                for (DateBean item : dates) {
+                    item.setChecked(false);
+                    checkOnly(item.getTime(), NONE);
+                }
+            }
+        }
+
+        /**
+         * Returns the first checked day, or null if no day is checked.
+         */
+        public DateBean findDate() {
+            List<DateBean> dates = bean.getDate();
+            if (dates != null) {
+                for (DateBean item : dates) {
+                    if (item.isChecked()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked slot of the checked day, or null if there is none.
+         */
+        public DateBean.TimeBean findTime() {
+            DateBean chosen = findDate();
+            int position = chosen == null ? NONE : indexOfChecked(chosen.getTime());
+            return position == NONE ? null : chosen.getTime().get(position);
+        }
+
+        private static boolean contains(List<?> list, int position) {
+            return list != null && position >= 0 && position < list.size();
+        }
+
+        private static int indexOfChecked(List<DateBean.TimeBean> times) {
+            for (int i = 0; times != null && i < times.size(); i++) {
+                if (times.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        private static void checkOnly(List<DateBean.TimeBean> times, int position) {
+            for (int i = 0; times != null && i < times.size(); i++) {
+                times.get(i).setChecked(i == position);
+            }
+        }
     }
 
     public static class DateBean implements Serializable {
@@ -33,7 +136,8 @@
         private List<TimeBean> time;
         /**
          * The field is isChecked, but its accessors are isChecked() and setChecked(), so bean
-         * tools name the property checked.
+         * tools name the property checked. Setting it leaves the other days and all slots as they
+         * are; Choice moves the mark as a whole.
          */
         private boolean isChecked;
 
@@ -83,7 +187,8 @@
             private String showOriginTime;
             /**
              * An int, not a boolean, whose meaningful values are not defined here; it is 0 until
-             * set.
+             * set. Choice does not consult it, so callers must keep disabled slots from being
+             * picked.
              */
             private int isDisable;
             private String beginTime;
@@ -93,6 +198,9 @@
              * these values is kept or checked.
              */
             private String time;
+            /**
+             * Setting it leaves the other slots and the day as they are; see Choice.
+             */
             private boolean isChecked;
 
             public String getBeginTime() {
